Loading a typeface mishandles three edge cases. If the platform load yields nothing, the caller gets a NullPointerException from inside the cache lock, or sometimes a null typeface. If the load is cancelled, the cancellation is wrapped as "Could not load font", so coroutine callers see a failure instead of a cancellation. If two threads load the same request at once, the one that finishes second returns its own typeface even though the cache already holds a different final one, so callers of one request can get different typefaces. Each case should give a clear, consistent outcome.

loadTypeface first looks the request up in the shared cache under the lock, then loads outside the lock through loadAction, and then takes the lock again to store the result. The load sits in a try that catches every Exception and rethrows it as IllegalStateException("Could not load font"). The storing block checks that `get(request) == null && result.isFinal`, puts the result if both hold, and then returns result in every case.

The first weak spot is a load that returns null. The cast to CachedTypeface lets null through. In the storing block, if the cache has no entry, `result.isFinal` is evaluated on null and throws a NullPointerException while the cache lock is held. If another thread stored an entry in the meantime, the `&&` short-circuits and loadTypeface returns null to its caller. The same fault gives two different outcomes depending on timing. I want one outcome: an IllegalStateException in the same family as the existing "Could not load font" error, thrown after the try and before the lock is taken. If I threw it inside the try, the catch (Exception) would wrap it again.

The second weak spot is cancellation. java.util.concurrent.CancellationException extends IllegalStateException, and kotlinx.coroutines uses that same class for cancellation, so the catch-all wraps it. A coroutine whose work is cancelled then sees an ordinary failure with a cancellation as its cause. That breaks structured cancellation and makes a cancelled font load look like a broken font. A catch clause for CancellationException that rethrows it unchanged fixes this. It has to come before the catch (Exception), which is legal because it is a subclass. This needs an import of java.util.concurrent.CancellationException, which is standard library. Errors already pass through, and all other Exceptions are still wrapped exactly as today.

The third weak spot is the race that the existing comment admits: two threads that miss the same request may both load it. Suppose thread A stores final typeface T1. Thread B then finishes with final T2, sees that an entry exists, skips the put, and returns T2. From then on every caller gets T1 from the cache, but B's caller keeps T2. I could leave this alone, since both are final and equivalent in content, but identity matters to Compose's caching of text layouts. Returning the stored final entry is cheap and makes "the first stored result stays" true for the return value as well as for the cache.

I considered holding the lock across the load so that only one thread loads. The comment explicitly chooses to load outside the lock so that other threads can use the cache in the meantime, and a slow platform load would block every font lookup, so I keep that design and only reconcile at the store. In the new storing block, a stored entry that is final wins and is returned. Otherwise, a final result is put, which also replaces any non-final entry that slipped in, since LruCache.put overwrites. A non-final result is still returned and not stored, as before.

Here are the examples under the old and new code. A loader returning null with an empty cache slot currently throws a NullPointerException under the lock; with the change it throws IllegalStateException("Could not load font: the loader returned no typeface"). For two concurrent final loads T1 and T2 of one request, where T1 is stored first, the second caller currently gets T2; with the change it gets T1. A cancelled load currently surfaces as IllegalStateException("Could not load font") with the CancellationException as cause; with the change the CancellationException itself propagates.

The header comment describes the store step, and the comments on the catch and the storing block describe the old behaviour, so I update all three. Tests should cover these cases. A loader returning null should produce the new IllegalStateException, and the cache should stay empty. A loader throwing CancellationException should see it rethrown as the same instance. A final entry pre-seeded into the cache before the storing step should be the one returned. A non-final result should still be returned but not cached.

@@ -2,7 +2,9 @@
  * resolveTypeface passes the weight through the matcher and wraps the result in a TypefaceRequest.
  * loadTypeface then looks the request up in a shared cache, whose first part is the lock and whose
  * second part is an LruCache keyed by TypefaceRequest. On a miss it loads without holding the lock
- * and stores the result afterwards. TypefaceRequest's equals and hashCode therefore decide what
+ * and stores the result afterwards; if another thread stored a final entry meanwhile, that entry is
+ * returned instead. A load that yields nothing fails with IllegalStateException, and cancellation
+ * passes through unwrapped. TypefaceRequest's equals and hashCode therefore decide what
  * counts as a cache hit.
  */
 package font.cache;
@@ -14,6 +16,8 @@
 
 import app.compat.DelayPolicy;
 import app.core.FlashHandler;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -75,17 +79,33 @@
       // threads that miss the same request may both load it.
       try {
          result = (CachedTypeface)loadAction.invoke(new FlashHandler(cache, 6, request));
+      } catch (CancellationException e) {
+         // Cancellation of the surrounding work is not a load failure, so it passes through
+         // unwrapped and a coroutine caller sees it as cancellation.
+         throw e;
       } catch (Exception e) {
-         // Any Exception becomes IllegalStateException("Could not load font"); Errors pass through
-         // unwrapped.
+         // Any other Exception becomes IllegalStateException("Could not load font"); Errors pass
+         // through unwrapped.
          throw new IllegalStateException("Could not load font", e);
       }
 
+      // A load that yields no typeface would otherwise fail with a NullPointerException inside the
+      // cache lock below, or be returned as null; it is reported like any other failed load.
+      if(result == null) {
+         throw new IllegalStateException("Could not load font: the loader returned no typeface");
+      }
+
       synchronized((SynchronizedObject)cache.first) {
-         // The result is stored only if it is final and no entry appeared during the load, so the
-         // first stored result stays. A non-final result is still returned but is loaded again on
-         // the next call.
-         if(((LruCache)cache.second).get(request) == null && result.isFinal) {
+         // A final entry stored by another thread during the load wins and is returned, so every
+         // caller of the same request gets the same typeface. Otherwise a final result is stored,
+         // replacing any non-final entry that appeared meanwhile. A non-final result is still
+         // returned but is loaded again on the next call.
+         CachedTypeface stored = (CachedTypeface)((LruCache)cache.second).get(request);
+         if(stored != null && stored.isFinal) {
+            return stored;
+         }
+
+         if(result.isFinal) {
             ((LruCache)cache.second).put(request, result);
          }
 
